The wheel picker shows only its items. The selection band and the top and bottom shadows it sets up never appear, so users get no cue as to which row is selected. Show the band at the centre and shade both ends, keeping the selected row readable.

The class prepares a wheel drawable and two shadow gradients, and each layout recomputes selectionRect as a band one child high around the gallery centre. None of that reaches the screen: dispatchDraw only calls super.dispatchDraw(canvas), so only the children are painted, and onLayout stores the rectangle without giving any drawable its bounds. The cause is two missing steps, sizing the drawables and painting them.

I size them in onLayout, right after selectionRect is set, because their geometry depends only on that rectangle and on the view's size. Computing bounds in dispatchDraw would also work, but it would repeat the same arithmetic on every frame while the wheel moves. For painting, order matters. The wheel drawable goes before the children, since an opaque one painted afterwards would hide the selected text. The shadows go after the children, since they are meant to shade the items. The cost of this order is that an item with an opaque background covers the band, so the item layouts used with this wheel still have to be checked.

Take a view 600 high with a centre of 300 and a child height of 60. Today selectionRect runs from 270 to 330 and nothing is drawn from it. With the new lines the wheel drawable fills 270 to 330 between the paddings, the top shadow covers 0 to 270 and the bottom shadow 330 to 600, both across the full width. The shadows stop at the band, so the selected row is not dimmed. With no child the fallback height of 50 gives a band from 275 to 325, and an empty wheel still shows its frame.

If a child is taller than the view, the band's top becomes negative and the shadow bounds turn inside out; a gradient with such bounds should simply paint nothing, which is the right result there. A test should pin down the three sets of bounds after layout for the 600 case and for the empty wheel, and check that the band is painted before the children and the shadows after them. The comments on the class and on dispatchDraw should describe the new painting too.

@@ -2,7 +2,9 @@
  * Vertical wheel picker built on TosGallery. Each constructor runs initView, which fixes the
  * orientation, enables the center slot and sound effects, and prepares a wheel drawable and two
  * shadow gradients. Each selection plays a click after the gallery's own handling. Each layout
- * recomputes selectionRect as a band one child high, centred on the gallery centre.
+ * recomputes selectionRect as a band one child high, centred on the gallery centre, and fits the
+ * drawables to it. Each draw paints the wheel drawable behind the children and the shadows over
+ * them.
  */
 package com.mivilor.main.app.mystore.view;
 
@@ -76,13 +78,19 @@
 	}
 	
 	/** 
-	 *  分发绘制到子 view
+	 *  先绘制选中带，再分发绘制到子 view，最后绘制上下阴影
 	 *  
 	 *  @see android.view.ViewGroup#dispatchDraw(Canvas)
 	 */
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		// The band goes under the children, so an opaque drawable cannot hide the selected text.
+		wheelDrawable.draw(canvas);
+		
 		super.dispatchDraw(canvas);
+		
+		topShadow.draw(canvas);
+		bottomShadow.draw(canvas);
 	}
 
 	@Override
@@ -113,6 +121,12 @@
 		int childH = child != null ? child.getMeasuredHeight() : 50;
 		t = centerY - childH / 2;
 		selectionRect.set(getPaddingLeft(), t,
-				getWidth() - getPaddingRight(), childH + t);		
+				getWidth() - getPaddingRight(), childH + t);
+		
+		wheelDrawable.setBounds(selectionRect);
+		// Each shadow fills the space between its own edge and the band, so the selected item is
+		// not dimmed.
+		topShadow.setBounds(0, 0, getWidth(), selectionRect.top);
+		bottomShadow.setBounds(0, selectionRect.bottom, getWidth(), getHeight());
 	}
 }
